Loading a page of small videos for a logged-in user is slower than it should be. To mark which videos the user has already liked, the list call runs a separate database query for every video on the page, so a long page means dozens of round trips to the local database before anything is shown. The liked marks should come from a single batched lookup, or a few for very long pages. Every video must end up with exactly the same liked flag as today, and the request and response formats must not change.

Today, once the PoliticsInfo array is parsed into SmallVideoModel objects and the user is logged in, the mapping function gets a ModelStatusDao. It then loops over the list and, for each item, builds a query on ModelStatusDao.Properties.Key equal to "small_video_zan_" plus the item's ID and calls unique(). The comment above that line already says it runs one query per item. The work happens on the io scheduler, so the UI thread is not blocked, but the page still waits for N separate SQLite queries. Each one goes through the greenDAO query builder and a cursor. That is the cost I want to cut.

The fix is to collect the keys first and fetch all matching rows with one query using the key property's in condition, then look each item up in a map keyed by the row's key. The item loop keeps the exact decision it has now: the flag is true only when a row exists and its status equals 1. The only difference is where the row comes from. For example, take a page with items 42 and 43, where a row small_video_zan_42 has status 1 and no row exists for 43. Today that costs two unique() queries and gives true for 42 and false for 43. With the batch it costs one query over both keys, and the map yields the same true and false.

I considered caching all ModelStatus rows in memory, or loading the whole table and filtering in Java. The table probably holds other kinds of status keys besides likes, and it is written by the praise call, so a cache could go stale. Loading everything would read rows this page does not need. A keyed in-query stays inside what the list call already does: it reads fresh rows, only the relevant ones, on every call.

SQLite caps the number of bound parameters in one statement, traditionally at 999. A single in-query over an unusually long page could hit that cap. So I split the distinct keys into chunks of 500 and run one query per chunk. A normal page needs one query, and a very long page needs a handful, never one per item. I also de-duplicate keys before querying, because the same ID can appear twice on a page. The lookup for each item still works, since both copies read the same map entry, just as both would have run the same unique() query before.

There is one behavioural corner I want to keep. unique() throws when more than one row shares a key, which fails the whole page today. A plain in-query would just return both rows, and the map would silently keep one. To keep the failure identical, whenever a second row with an already-seen key turns up, I run the original single-key unique() query for that key. It throws the same exception as before, so nothing downstream sees a different error type or message. In the normal case, with one row per key, that branch never runs.

The key prefix is now used both when building the query keys and when looking items up. I pull it into a constant next to URL so the two uses cannot drift apart. The string stays exactly "small_video_zan_", because the praise call writes rows under that key and saved data depends on it. I also rewrite the per-item comment, which would otherwise still claim one query per item. The map lookup needs each row's key, which I read with getKey(). That getter is probably generated alongside the Key property on the entity, and it still needs checking.

The guards around the lookup stay as they are. An empty list or a logged-out user skips the lookup. A null DAO leaves the flags as parsed. The public call signature and the injectable no-argument constructor do not change, so the Dagger factory and the presenter's injector keep working. New imports are needed for ArrayList, HashMap, HashSet, Map and Set.

A test should pin down several cases. Items with a status-1 row come back liked, while items with a status-0 row or no row do not. A page with a repeated ID gives both copies the same flag. A page longer than 500 distinct IDs is still fully marked, which exercises the chunk boundary. Two rows sharing a key still make the call fail as unique() does. It is also worth asserting that a 20-item page issues one query rather than 20.

@@ -22,13 +22,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetSamllVideoListAsynCall extends AbstractAsynCall<List<SmallVideoModel>> {
 
 	private final static String URL="base";
+	private final static String ZAN_KEY_PREFIX="small_video_zan_";
+	// Keeps each IN query well below SQLite's limit on bound parameters.
+	private final static int KEY_QUERY_CHUNK=500;
 
 	@Inject
 	public GetSamllVideoListAsynCall() {
@@ -52,10 +60,11 @@
 							ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
 							// If no DAO is returned, the list comes back without the liked marks.
 							if (modelStatusDao!=null){
+								Map<String, ModelStatus> statusByKey = loadZanStatus(modelStatusDao, model);
 								for (SmallVideoModel item:model){
-									// This runs one query per item; unique() returns null when no
-									// row has the key.
-									ModelStatus modelStatus = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("small_video_zan_" + item.getID())).unique();
+									// Rows are fetched in batches up front; get returns null when
+									// no row has the key.
+									ModelStatus modelStatus = statusByKey.get(ZAN_KEY_PREFIX + item.getID());
 									// For example, item ID 42 with row small_video_zan_42 at
 									// status 1 gives true, while a missing row or status 0 gives
 									// false.
@@ -67,4 +76,28 @@
 					}
 				}).subscribeOn(Schedulers.io());
 	}
+
+	private Map<String, ModelStatus> loadZanStatus(ModelStatusDao modelStatusDao, List<SmallVideoModel> model) {
+		List<String> keys = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (SmallVideoModel item:model){
+			String key = ZAN_KEY_PREFIX + item.getID();
+			if (seen.add(key)){
+				keys.add(key);
+			}
+		}
+		Map<String, ModelStatus> statusByKey = new HashMap<>();
+		for (int start=0;start<keys.size();start+=KEY_QUERY_CHUNK){
+			List<String> chunk = keys.subList(start, Math.min(start+KEY_QUERY_CHUNK, keys.size()));
+			List<ModelStatus> rows = modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.in(chunk)).list();
+			for (ModelStatus row:rows){
+				if (statusByKey.put(row.getKey(), row)!=null){
+					// Two rows share a key; repeat the single-row lookup so the call fails the
+					// same way unique() always has.
+					modelStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(row.getKey())).unique();
+				}
+			}
+		}
+		return statusByKey;
+	}
 }
